Several checks in the room-link tests can pass without proving anything. A rejected enter attempt (no name, or a wrong password) is never checked to start nothing. If one did open the web view, the later step that follows the started activity could pick up that web view and the URL checks would still pass. In the test where the sheet is closed mid-request, the wait for the answer is satisfied the moment the button shows, even if the request was never sent. The tests should show that rejected or abandoned attempts open nothing and that the wait really spans a request.

The guest test on the first screen drives EnterRoomModal through two rejected attempts before the good one. The first has an empty name and only checks the error on tilName. The second has a wrong password and only waits for the toast. Neither asserts that no activity was started. The test then calls follow(first), which probably returns the next activity the first screen started. If a rejected attempt had wrongly opened WebViewActivity, follow would most likely hand back that web view. Its link would be built from the same room and name, so the mode and URL checks could still pass. Nothing in the test would tell the wrong attempt from the right one.

The unknown-link step has the same gap one level up. After the toast "این لینک یافت نشد" the test checks nothing about the fragment manager. LinkCheckModal and EnterRoomModal share the tag "FirstOpenActivity". If the bad link still opened a room sheet, it would sit under that tag, and the later shown(...) lookup could find it.

The last test has a subtler weakness. After performClick it cancels the dialog. It then waits until btnEnterRoom is VISIBLE and treats that as "the answer came back". The wait is only meaningful if the button was hidden while the request was out. If the click left the button showing, the wait passes at once. The checks on cancels and getNextStartedActivity would then run before the delayed answer set up by answerAll arrives, and they would prove nothing about what happens when it does. The test also never checks that the sheet is actually gone afterwards. A handler that reopened a sheet on the late answer would go unnoticed, although the test's own description says a sheet closed mid-request opens nothing.

The meeting test from the login tab never tries a rejected attempt at all, so the same gap exists there.

I want to sharpen these checks rather than restructure the tests. On the first screen, after the empty-name click, I assert that shadowOf(first).getNextStartedActivity() is null. The name check happens before any request, so this is safe right away. After the wrong-password toast I assert the same thing, since the toast means the answer has been handled. I also assert that enter.isAdded() still holds, because the test goes on to reuse that sheet. After the unknown-link toast I assert that the fragment found by the tag is still a LinkCheckModal. findFragmentByTag returns the most recently added fragment with that tag, so a wrongly opened room sheet would be found instead. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so follow(first) later still sees the good attempt.

For the meeting test I clear txtName explicitly before clicking. A signed-in user's name might be pre-filled, and an explicit empty string makes the rejection case deterministic. I expect the same "نام نمی‌تواند خالی باشد" error as on the first screen, since it is the same modal, and I assert that MainActivity started nothing. The good attempt follows unchanged.

In the last test, right after performClick, I assert that btnEnterRoom is not VISIBLE, which shows the request is really out. The existing comment already treats the button coming back as the end of the request, so this only makes that assumption explicit. After the wait I add a check that no fragment is left under "DeepLinkActivity". The wait has run the looper through the dismiss transaction and the late answer, so a null there means nothing was reopened. I update the comment above the wait to match.

For example, say a faulty modal starts WebViewActivity on the wrong-password click with link ".../join/7?name=...&role=visitor". Today the toast still appears, follow(first) returns that web view, and both URL assertions pass. With the new lines the assertNull right after the toast fails with "web view started with a wrong password". In the last test, if performClick never hid the button, today the wait returns at once and the test passes. Now the "the enter request is not out" assertion fails before the cancel. The checks that already pass keep passing, and nothing is loosened.

@@ -120,6 +120,9 @@
         check.txt.setText(link + "0");
         check.btnCheck.performClick();
         toast("این لینک یافت نشد");
+        // The unknown link must leave the link sheet in front and open no room sheet; otherwise
+        // the later lookup of EnterRoomModal could find a sheet opened for the wrong link.
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("FirstOpenActivity") instanceof LinkCheckModal);
 
         check.txt.setText(link);
         check.btnCheck.performClick();
@@ -131,10 +134,17 @@
         // The password is correct here, so the error shows that an empty name is caught before the
         // password is tried.
         assertEquals("نام نمی‌تواند خالی باشد", String.valueOf(enter.tilName.getError()));
+        // A rejected attempt must not start the web view; otherwise follow below could hand back
+        // the web view of this attempt and the URL checks would not tell the attempts apart.
+        assertNull("web view started without a name", shadowOf(first).getNextStartedActivity());
         enter.txtName.setText("مهمان");
         enter.txtPassword.setText("wrong");
         enter.btnEnterRoom.performClick();
         toast("رمز وارد شده صحیح نیست");
+        // The toast means the answer is back, so the wrong password has been fully handled: nothing
+        // may have started and the sheet stays open for another try.
+        assertNull("web view started with a wrong password", shadowOf(first).getNextStartedActivity());
+        assertTrue("sheet closed after a wrong password", enter.isAdded());
 
         enter.txtPassword.setText("view-123");
         enter.btnEnterRoom.performClick();
@@ -169,6 +179,13 @@
         assertEquals("name moderator password", fields(enter));
         enter.cbModerator.setChecked(false);
         assertEquals("name moderator", fields(enter));
+
+        // Entering with no name is rejected on the field and starts nothing, as on the first
+        // screen; the name is cleared first in case the signed-in user's name is filled in.
+        enter.txtName.setText("");
+        enter.btnEnterRoom.performClick();
+        assertEquals("نام نمی‌تواند خالی باشد", String.valueOf(enter.tilName.getError()));
+        assertNull("web view started without a name", shadowOf(main).getNextStartedActivity());
 
         enter.txtName.setText("علی");
         enter.btnEnterRoom.performClick();
@@ -243,11 +260,15 @@
         // enter request is still out.
         answerAll("{\"code\":\"" + link + "\"}", 500);
         enter.btnEnterRoom.performClick();
+        // The button is hidden while the request is out; if it were still showing here, the wait
+        // below would pass at once, before any answer, and the checks after it would prove nothing.
+        assertTrue("the enter request is not out", enter.btnEnterRoom.getVisibility() != View.VISIBLE);
         enter.getDialog().cancel(); // back, and the sheet is gone before the answer comes
-        // The button coming back marks the finished request; by then cancel must have fired once
-        // and no activity may have started.
+        // The button coming back marks the finished request; by then cancel must have fired once,
+        // no activity may have started and no sheet may have been opened again by the answer.
         waitFor("the answer", () -> enter.btnEnterRoom.getVisibility() == View.VISIBLE);
         assertEquals(1, cancels[0]);
         assertNull(shadowOf(turnedDeep).getNextStartedActivity());
+        assertNull(turnedDeep.getSupportFragmentManager().findFragmentByTag("DeepLinkActivity"));
     }
 }
